Stream settings can be updated one key at a time from a plain string, but only the three on/off flags are understood. A string update for quality, scale, the setting number, or the laser pointer size or color is silently ignored. The settings object then keeps stale values even though the update reached it.

Please make the single key/string update work for every setting, using the same key names as the JSON form. If the text for a numeric setting cannot be read as a number, keep the value already held rather than overwriting it with something meaningless.

StreamSettings has two ways to take values in. The JSON object overload of setObjectFromJSON reads each setting from a wrapper object: "quality", "scale", "load_packages", "laser_pointer" or top-level "size" and "color", "settingNumber", "webrtcEligible" and "webrtcMediaActive". The String overload is the one for single key/value updates. It takes a key and a text value, runs a string switch over the key, and only knows "webrtcMediaActive", "webrtcEligible" and "load_packages". "type" is listed but does nothing, and every other key falls out of the switch without effect.

So a string update such as key "quality" with value "80" returns this and leaves quality at -1, or at whatever was received before. The same happens for "scale", "size", "color" and "settingNumber". The doc comment says so plainly: only the flag names change anything. The class comment at the top also says the key/string pairs are "for the flags". That is the gap. The object can hold eight settings, and the lightweight update path reaches three of them. A caller that receives one changed setting as a pair has to build a fake wrapper JSON object just to push a number in.

I want the String overload to accept the other five settings under the key names already used elsewhere in this class. "quality", "scale" and "settingNumber" match the JSON reader. "size" and "color" match what toJSON writes and what the JSON reader falls back to at top level when there is no "laser_pointer" entry. Reusing these names means no new vocabulary. I am not inventing a "laser_pointer" string key, because that setting is a nested object in the JSON form and has no sensible single-string encoding.

The flags already have a parsing rule: Boolean.valueOf, which turns any text other than "true" in some letter case into false. I leave that as it is, including its comment, because changing it would alter what existing callers get today. Numbers need a different rule. The number parsers in the standard library throw NumberFormatException on bad text. The method has no throws clause and the interface signature is fixed, so a checked exception is not an option. Throwing an unchecked one would turn a malformed update into a crash in whatever socket handler calls this.

The JSON overload already gives a reasonable model: an absent key leaves its field unchanged. I apply the same idea to unreadable text. If "quality" comes with "abc", quality keeps its previous value. That protects a value already received from being clobbered. It also avoids inventing a fallback number, because -1 already means "not yet received" and would wrongly claim the setting was never sent.

For the whole-number settings (quality, settingNumber, size) I trim the text and use Integer.valueOf. Integer.parseInt does not tolerate surrounding spaces, and a value coming off a socket may well carry a stray one. A fractional text like "3.5" or "3.0" is not a whole number and leaves the field alone. I prefer that to silently truncating, because truncation would hide a sender bug.

For scale I use Double.parseDouble, trimming as well for symmetry. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful scale. Worse, NaN would then make toJSON throw JSONException, since org.json rejects non-finite numbers, and would never compare equal to anything, which breaks the "has this changed" checks that the stream settings channel probably performs against stored values. So a non-finite result is treated like unreadable text and the scale stays put.

The parsing lives in two small private static helpers that return a boxed value, or null when the text is not acceptable. Each switch case then does a null check and calls the existing setter. Going through setQuality, setScale, setSettingNumber and setLaserPointerSize keeps one way of assigning each field. The helpers are private, so nothing outside depends on them. Each case gets its own braces because it declares a local, and Java forbids reusing a name across cases of one switch block otherwise.

Color needs no parsing. The text is stored as given through setLaserPointerColor. That matches the JSON reader, which takes getString("color") without any validation. The null check at the top of the method already rules out a null value, so color cannot be set back to null through this path. That is unchanged behaviour for the flags too.

Some edge cases. The text "-1" for a numeric key parses to -1, which returns that setting to the unset state. That is consistent with the field comment that -1 means not received, and I note it there so the meaning stays documented in one place. An empty string for a numeric key fails to parse and changes nothing. An empty string for "color" sets an empty color, just as the JSON form would. "type" still does nothing, and unknown keys still do nothing. A null key still throws NullPointerException from the string switch, and a null value still throws the same IllegalArgumentException with the same message. I am not touching either.

Two examples. Today, calling the String overload with "scale" and "0.5" on a fresh object leaves getScale() at -1.0. After the change it is 0.5, and toJSON writes "scale":0.5. Today, "size" with " 4 " changes nothing. After the change getLaserPointerSize() returns 4. With "quality" and "high", both today and after the change, quality stays where it was. The difference is that this is now a deliberate rule rather than an accident of the key being unknown.

Besides the switch and the helpers, three comments would become false and need rewording. The class header says key/string pairs are for the flags. The String overload's doc says only the three flag names matter. The -1 field comment gains a note that "-1" through the string path resets a number. The toJSON and JSON-overload comments stay true as written, since neither method changes. Existing callers build settings through the typed setters and read them back through the getters, and those paths are untouched.

A test should cover several things. Each of the five new keys updates its getter from valid text, including text with surrounding whitespace. Unreadable text, "3.5" for an integer key, and "NaN" and "Infinity" for scale each leave a previously set value unchanged. "-1" resets a number to unset. The three flag keys and "type" behave exactly as before, including Boolean.valueOf turning "yes" into false.

@@ -2,8 +2,9 @@
  * Holds stream settings: quality, scale, a setting number, laser pointer size and color, and three
  * optional flags for package loading and WebRTC. Unset numbers are marked by -1 and unset color or
  * flags by null. Values come in as JSON objects that wrap each setting in a "value" member, or as
- * single key/string pairs for the flags. toJSON writes them out and derives a "type" field from
- * the WebRTC flag.
+ * single key/string pairs for any one setting: the flags, quality, scale, the setting number and
+ * the laser pointer size and color. toJSON writes them out and derives a "type" field from the
+ * WebRTC flag.
  */
 package com.normerel.sdk.network.socket.dto;
 
@@ -21,7 +22,8 @@
 public class StreamSettings implements IOrgJSONSerializable<StreamSettings> {
     /**
      * A value of -1 for quality, scale, settingNumber and laserPointerSize marks the setting as
-     * not yet received.
+     * not yet received. A key/string update with the text "-1" marks such a setting as unset
+     * again.
      */
     private int quality = -1;
     private double scale = -1;
@@ -194,8 +196,14 @@
     }
 
     /**
-     * Updates a single flag from a string. Keys other than the three flag names, including "type",
-     * change nothing.
+     * Updates a single setting from a string. The keys match the JSON field names: "quality",
+     * "scale", "settingNumber", "size" and "color" for the laser pointer, and the three flag
+     * names. Keys other than these, including "type", change nothing.
+     *
+     * Numbers are parsed with surrounding whitespace ignored. Text that is not a whole number for
+     * "quality", "settingNumber" and "size", or not a finite number for "scale", leaves the field
+     * unchanged, as an absent key does in the JSON object form. The color is stored exactly as
+     * given.
      */
     @Override
     public StreamSettings setObjectFromJSON(String key, String value) {
@@ -214,10 +222,51 @@
             case "load_packages":
                 setLoadPackages(Boolean.valueOf(value));
                 break;
+            // Numbers that cannot be parsed leave the field as it was, so a malformed update never
+            // overwrites a value that was already received.
+            case "quality": {
+                Integer quality = parseIntSetting(value);
+                if (quality != null)
+                    setQuality(quality);
+                break;
+            }
+            case "scale": {
+                Double scale = parseScaleSetting(value);
+                if (scale != null)
+                    setScale(scale);
+                break;
+            }
+            case "settingNumber": {
+                Integer settingNumber = parseIntSetting(value);
+                if (settingNumber != null)
+                    setSettingNumber(settingNumber);
+                break;
+            }
+            case "size": {
+                Integer size = parseIntSetting(value);
+                if (size != null)
+                    setLaserPointerSize(size);
+                break;
+            }
+            case "color":
+                setLaserPointerColor(value);
+                break;
             case "type":
                 break;
         }
         return this;
+    }
+
+    /**
+     * Parses a whole number from a key/string update. Returns null when the text, after trimming,
+     * is not a whole number, so the caller can leave the field unchanged.
+     */
+    private static Integer parseIntSetting(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -229,4 +278,20 @@
     public Map<String, StreamSettings> setMapFromJSON(JSONObject object) {
         return null;
     }
+
+    /**
+     * Parses a scale from a key/string update. Returns null when the text is not a number, or is
+     * NaN or infinite, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseScaleSetting(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
 }
